Opening an order without a network leaves the screen stuck on the no-network tips, and nothing there reacts when the network comes back. The only way to see the order is to leave and reopen it. When the first detail load fails, it is not much better. A toast appears, the skier list stays empty, and the pay and refund buttons stay on screen but do nothing. Users should be able to tap the tips to load the order again once they are online. A failed first load should lead back to those tips. A failed refresh after a refund should keep the order that is already loaded.

Today `initViews` decides between two layouts exactly once, at creation. Without a network it hides `mRelativeHasNetwork` and shows `mLinearNoNetwork`, and the comment says so: `mAdapter` stays null. With a network it shows the content, sets up `payNow` and `btnRefund` from the status code, starts `doObtainOrderDetailFromWeb`, and builds the adapter. No other code path ever reaches that else branch. A user who opens an order on a plane stays on the tips until they back out and reopen, even after connectivity returns.

The failure path has the same dead end. When `invokeObtainOrderDetail` returns null, the handler's `MSG_OBTAIN_ORDER_DETAIL_FAIL` branch dismisses the dialog and shows "获取订单详情失败了", and that is all. The content area stays visible with an empty list. For status "10" the pay button stays visible, yet both click listeners check `mOrderDetail != null` first and silently do nothing. The screen looks usable but is not, and there is no way to try again.

The simplest fix uses the view that already exists for this. I make the tips clickable. With a network, a tap runs the same setup the else branch runs at creation. Without one, a tap shows a toast. To allow that, I move the body of the else branch into its own method, `showContentAndLoadDetail`, which `initViews` calls from the else branch and the new click listener calls on a retry. The status-dependent button setup only sets visibilities and texts from `historicalOrder`, so running it a second time gives the same result.

The adapter needs care. At creation without a network it is never built. After a failed first load it is built but empty. So the new method builds `mListSkiers`, `mAdapter` and the list view's adapter only when `mAdapter` is null. A retry after a failure then reuses the empty adapter instead of replacing it. The success branch still calls `mAdapter.addAll` once per successful load. A retry is only offered while `mOrderDetail` is null, so nothing is added twice.

While moving that code, I build the adapter before starting the fetch. The current order, fetch first and then adapter, came with a three-line comment explaining why it was harmless: the handler runs on the main thread and cannot deliver the result before `initViews` returns. With the adapter set up first, that argument and its comment are no longer needed. The behaviour is the same, because the fetch runs on a pooled thread either way and the handler result arrives later.

For the failure case, I change the `MSG_OBTAIN_ORDER_DETAIL_FAIL` branch to swap the empty content for the tips, so the same tap-to-retry applies. One subtlety matters here. The refund worker in `doRefund` also posts `MSG_OBTAIN_ORDER_DETAIL_FAIL` when the refund succeeded but the refetch of the detail returned null, and in that case `mOrderDetail` still holds the previously loaded order. Hiding the content then would throw away a perfectly good screen. So the swap happens only when `mOrderDetail` is null, which is exactly the case where nothing has loaded. The initial fetch assigns the service result straight into `mOrderDetail`, so a failed first load leaves it null, while the refund path only overwrites it on a non-null refetch. The toast text stays the same in both cases.

I considered retrying automatically in `onResume` instead, since that method already recomputes the QR image on every resume. I rejected it. It would fire on every return from another screen, including returns from `OrderConfirmActivity` or `CheckQRCodeActivity`, and it could stack progress dialogs or reload a detail that is already loaded unless more state were added. A retry only happens when the user asks for it by tapping, which is easier to reason about. I also considered a `BroadcastReceiver` for connectivity changes. That is much more machinery than the screen needs, and it still would not cover the server-failure case.

For the no-network toast on a retry tap I reuse "当前没有网络，无法进行操作", the text `doRefund` already shows in the same situation, so no new wording appears. Double taps should not start two fetches. `doObtainOrderDetailFromWeb` shows a `LoadingProgressView` right away, and a dialog on top of the window takes the touches. Also, the tips are hidden as soon as `showContentAndLoadDetail` switches the layout, so a second tap has nothing to land on.

Take the first example: the order opens with no network and the status code is "40". Today the tips show, tapping does nothing, and `mAdapter` is null. With the change, tapping while still offline shows the no-network toast. Tapping once online switches to the content with the refund button titled "申请退款" and shows "数据加载中". The adapter is created and the fetch starts. On success, the list fills and `initSomeDataForRefund` prepares the refund candidates as before.

Second example: there is a network, the status is "10", and the server returns nothing for the detail. Today the user sees the toast, an empty list and a pay button that ignores taps. With the change, the same toast appears and then the layout flips to the tips. A tap reuses the existing empty adapter, sets "取消订单" again, and starts a new fetch. If that one succeeds, the screen ends up exactly as if the first attempt had worked.

The comments have to follow. The comment above the network check no longer holds that the fetch happens only at creation, so I rewrite it to say the tips stay until tapped. The class header gains a sentence about the retry. Nothing that callers depend on changes. The result codes, the `index_for_order_detail` extra and `onBackPressed` behave as before, so the historical orders screen and the existing back-press and refund tests are unaffected.

A test should pin down three cases. First, starting without a network and tapping the tips after the network returns creates the adapter and requests the detail once. Second, a failed first load shows the tips and the next tap reloads. Third, after a successful refund whose detail refetch fails, the content stays visible with the previously loaded skiers and no tips appear.

@@ -5,7 +5,9 @@
  * result in fields such as mOrderDetail, then posts a message code to mHandler. The handler
  * dismisses the shared progressView and updates the views on the main thread. The status code of
  * the passed order decides which action buttons appear. The loaded detail feeds the skier list
- * adapter, the refund candidate lists and the data handed to OrderConfirmActivity.
+ * adapter, the refund candidate lists and the data handed to OrderConfirmActivity. When no network
+ * is present at creation, or the first detail load fails, the no-network tips are shown instead,
+ * and tapping them loads the detail again once a network is available.
  */
 package com.fennovan.lovesnow.activity;
 
@@ -220,42 +222,53 @@
 		orderStatusView.setText( historicalOrder.getOrder_status().getValue() );
 		orderNumberView.setText( "订单编号：" + historicalOrder.getOrder_sn());
 		
-		// The detail fetch and the adapter exist only when a network is present at creation.
-		// Otherwise only the no-network tips are shown and mAdapter stays null.
+		// The detail fetch and the adapter exist only once a network is present. Otherwise only
+		// the no-network tips are shown and mAdapter stays null until the user taps the tips with
+		// a network available.
 		if ( !NetworkUtils.hasNetwork( this ) )
 		{
 			mRelativeHasNetwork.setVisibility( View.GONE );
 			mLinearNoNetwork.setVisibility( View.VISIBLE );
 		} else
 		{
-			mRelativeHasNetwork.setVisibility( View.VISIBLE );
-			mLinearNoNetwork.setVisibility( View.GONE );
-			String code = historicalOrder.getOrder_status().getCode();
-			// Status "10" shows the pay button and routes the second button to cancelling. Status
-			// "40" routes it to the refund dialog. Any other status hides the second button and
-			// its divider.
-			if(code.equals("10")){
-				payNow.setVisibility( View.VISIBLE );
-			}else{
-				payNow.setVisibility( View.INVISIBLE );
-			}
-			if(code.equals("10")){
-				btnRefund.setText("取消订单");
-			}else if(code.equals("40")){
-				btnRefund.setText("申请退款");	
-			}else{
-				btnRefund.setVisibility( View.GONE );
-				dividerRefund.setVisibility( View.GONE );
-			}
-			// The fetch starts before the adapter is built, but this is harmless. mHandler runs on
-			// the main thread, so it cannot handle the result until this method has returned and
-			// mAdapter has been assigned.
-			doObtainOrderDetailFromWeb();
+			showContentAndLoadDetail();
+		}
+
+	}
+	
+	/**
+	 * Shows the content area, sets up the action buttons for the passed order's status and starts
+	 * the detail fetch. It runs at creation when a network is present and again each time the
+	 * no-network tips are tapped with a network, so the skier adapter is built only once.
+	 */
+	private void showContentAndLoadDetail()
+	{
+		mRelativeHasNetwork.setVisibility( View.VISIBLE );
+		mLinearNoNetwork.setVisibility( View.GONE );
+		String code = historicalOrder.getOrder_status().getCode();
+		// Status "10" shows the pay button and routes the second button to cancelling. Status
+		// "40" routes it to the refund dialog. Any other status hides the second button and
+		// its divider.
+		if(code.equals("10")){
+			payNow.setVisibility( View.VISIBLE );
+		}else{
+			payNow.setVisibility( View.INVISIBLE );
+		}
+		if(code.equals("10")){
+			btnRefund.setText("取消订单");
+		}else if(code.equals("40")){
+			btnRefund.setText("申请退款");	
+		}else{
+			btnRefund.setVisibility( View.GONE );
+			dividerRefund.setVisibility( View.GONE );
+		}
+		if ( mAdapter == null )
+		{
 			mListSkiers = new ArrayList<OrderSkierEntity>();
 			mAdapter = new CheckOrderDetailAdapter( mListSkiers, this );
 			mListViewSkiers.setAdapter( mAdapter );
 		}
-
+		doObtainOrderDetailFromWeb();
 	}
 	
 	private void doObtainOrderDetailFromWeb()
@@ -356,6 +369,23 @@
 			public void onClick( View v )
 			{
 				finishActivity();
+			}
+		} );
+
+		// Tapping the tips retries the detail load once a network is back, so the user does not
+		// have to leave and reopen the order.
+		mLinearNoNetwork.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick( View v )
+			{
+				if ( NetworkUtils.hasNetwork( OrderDetailActivity.this ) )
+				{
+					showContentAndLoadDetail();
+				} else
+				{
+					ViewUtils.showToast( OrderDetailActivity.this, "当前没有网络，无法进行操作" );
+				}
 			}
 		} );
 
@@ -670,6 +700,13 @@
 			case MSG_OBTAIN_ORDER_DETAIL_FAIL:
 				progressView.dismiss();
 				ViewUtils.showToast( OrderDetailActivity.this, "获取订单详情失败了" );
+				// Nothing has loaded yet, so the empty content is swapped for the tips, which can
+				// be tapped to try again. A failed refetch after a refund keeps the loaded detail.
+				if ( mOrderDetail == null )
+				{
+					mRelativeHasNetwork.setVisibility( View.GONE );
+					mLinearNoNetwork.setVisibility( View.VISIBLE );
+				}
 				break;
 			case MSG_CANCEL_ORDER_SUCCEED:
 				progressView.dismiss();
